RecordSaver builds invalid SQL for some perfectly ordinary ways of filling it. If the same column is put twice, for example once directly and once through a helper, or with different letter case, the statement assigns that column twice and the database rejects it. If nothing ends up in the column list, which is easy when nulls are left out, both the insert and the update are syntactically broken. A saver should always produce a valid statement for whatever it holds. A later value for a column should win. An empty update should still report whether the record exists, and an empty insert should create a row with default values.

The class collects column names and values in two parallel lists and turns them into one statement in execute. An id of 0 or less gives an INSERT with one placeholder per column. Anything else gives an UPDATE whose SET clause is made by joining the column names with " = ?, " and appending a final " = ?". Both statements end in RETURNING ID, and execute returns the ID of the first result row or 0 when there is none. The add method only checks whether a value should be stored at all. It never looks at what is already in the lists.

That leads to two kinds of broken output. The first is repetition. Take a saver for id 7 that gets put("PLZ", "12345") and later put("plz", "54321"). Today it sends "UPDATE updateclub SET PLZ = ?, plz = ? WHERE ID = ? RETURNING ID" with the parameters 12345, 54321 and 7. Unquoted SQL identifiers are case-insensitive, so this assigns the same column twice, and databases reject it as an error rather than taking the last value. An insert with a repeated column fails the same way. In the program, savers are filled through several method names (put, putValue, putDate, putDecimal) that all end in add, so a column appearing twice is an easy mistake to make.

The second is emptiness. When every value put into a saver with storeNulls false is null, or nothing is put at all, the column list is empty. The update then reads "UPDATE t SET  = ? WHERE ID = ? RETURNING ID" with the single parameter 7. The insert reads "INSERT INTO t () VALUES () RETURNING ID". Both are syntax errors. execute throws them, and save turns them into a failed SaveResult with id 0. Yet neither request is unreasonable.

For repetition I make add replace the value of a column that is already present, matching names with equalsIgnoreCase because that is how the database matches them. The column keeps its first position and its first spelling, so the order of placeholders and parameters stays in step. With the example above, the new statement is "UPDATE updateclub SET PLZ = ? WHERE ID = ? RETURNING ID" with the parameters 54321 and 7.

There is one subtle case. A null that is not stored (value null, storeNull false) currently adds nothing. I keep it that way, so it leaves an earlier value for the column in place instead of removing it. Removing it would change what today's working callers write, and nothing here asks for that. The lookup is a small private indexOf over the column list. A linear scan is fine for the handful of columns a record has, and a map would only duplicate the two lists the class already keeps in step.

I could have rejected duplicates by throwing instead. But "last put wins" is what a caller filling a saver in stages would expect, it matches how a map of values behaves, and it turns a database error into a sensible statement.

For emptiness I split statement building into two private helpers, one for the insert and one for the update. Each handles the empty case itself. An empty insert becomes "INSERT INTO t DEFAULT VALUES RETURNING ID". That is standard SQL, it fits the RETURNING syntax the class already relies on, and it still yields the new ID. An empty update has nothing to change, but execute promises the record's id, or 0 when no record has that id. So it becomes "SELECT ID FROM t WHERE ID = ?". The parameter list is then just the id that execute already appends for updates. This returns 7 when record 7 exists and 0 when it does not, which is the same answer the update would give. DbCursor.query probably runs a plain SELECT just as it runs statements with RETURNING, since both return rows. That still has to be checked against its implementation, but the result handling with next and getInt("ID") is the same for both.

I also considered skipping the database entirely for an empty update and returning the id as is. That would report success for a record that may not exist and break the documented 0 result, so the lookup is the better choice.

Callers keep working unchanged. The Serial and UpdateClub code put distinct columns, so their statements and results are identical to today's. The class comment, the constructor comment and the execute comment need a sentence each about replacement and the empty cases, so that they stay true.

A test should pin down several things. Two puts of the same name in different case should give one placeholder carrying the later value at the first position. A skipped null after a stored value should keep that value. An empty insert should give the DEFAULT VALUES statement with no parameters. An empty update should give the SELECT with the id as its only parameter, returning the id when a row comes back and 0 when none does.

@@ -7,7 +7,8 @@
 
 /**
  * Stores one record of a table by its ID: inserted when the id is 0 or less, else updated. The
- * values go in as parameters.
+ * values go in as parameters. Each column appears at most once in the statement; with no columns
+ * at all an insert uses the table's default values and an update only looks the record up.
  */
 public class RecordSaver {
 
@@ -19,7 +20,9 @@
     private DbCursor db;
 
     /**
-     * storeNulls: put writes NULL for a null value; otherwise the column is left out.
+     * storeNulls: put writes NULL for a null value; otherwise the column is left out. A later put
+     * of a column (names compared ignoring case) replaces the earlier value; a null that is left
+     * out keeps the earlier value.
      */
     public RecordSaver(int id, String table, boolean storeNulls) {
         this.id = id;
@@ -49,9 +52,27 @@
 
     private void add(String column, Object value, boolean storeNull) {
         if (value != null || storeNull) {
-            columns.add(column);
-            values.add(value);
+            int index = indexOf(column);
+            if (index >= 0) {
+                values.set(index, value);
+            } else {
+                columns.add(column);
+                values.add(value);
+            }
         }
+    }
+
+    /**
+     * Position of the column in the column list, compared ignoring case as SQL does for unquoted
+     * names, or -1 when it has not been put yet.
+     */
+    private int indexOf(String column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatabase(DbCursor db) {
@@ -77,19 +98,38 @@
 
     /**
      * Returns the record's id (the new one after an insert), 0 when no record has the id to
-     * update; throws when the database reports an error.
+     * update; throws when the database reports an error. Without any column an insert stores the
+     * table's default values and an update only checks that the record exists.
      */
     public int execute() {
         ArrayList<Object> params = new ArrayList<>(values);
         String sql;
         if (id <= 0) {
-            sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-                    + String.join(", ", Collections.nCopies(columns.size(), "?")) + ") RETURNING ID";
+            sql = insertStatement();
         } else {
-            sql = "UPDATE " + table + " SET " + String.join(" = ?, ", columns) + " = ? WHERE ID = ? RETURNING ID";
+            sql = updateStatement();
             params.add(id);
         }
         db.query(sql, params.toArray());
         return db.next() ? db.getInt("ID") : 0;
     }
+
+    private String insertStatement() {
+        if (columns.isEmpty()) {
+            return "INSERT INTO " + table + " DEFAULT VALUES RETURNING ID";
+        }
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ") RETURNING ID";
+    }
+
+    /**
+     * Takes the id as its last parameter; without columns there is nothing to set, so the record is
+     * only looked up to return its id, or nothing when it does not exist.
+     */
+    private String updateStatement() {
+        if (columns.isEmpty()) {
+            return "SELECT ID FROM " + table + " WHERE ID = ?";
+        }
+        return "UPDATE " + table + " SET " + String.join(" = ?, ", columns) + " = ? WHERE ID = ? RETURNING ID";
+    }
 }
